The background model screen always draws dark status bar icons, whatever sits behind them. Its content extends under the status bar, so over a dark background the clock and battery icons are hard to read. Whoever opens the screen should be able to ask for light icons, and the screen should also allow the choice to be switched while it is showing, because a dark item can follow a light one. The current choice should survive activity recreation. Launches that say nothing about icons must keep the dark icons they get today.

The status bar look of this screen comes from one line in initView, which assigns the literal 9216 to window.decorView.systemUiVisibility. That number is the sum of 1024, which is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and 8192, which is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first flag lets the content run under the status bar. The second tells the system that the area behind the bar is light, so it draws dark icons.

The two flags are fixed together although they answer different questions. Extending under the bar suits every background, and the window attributes set just before for the cutout point the same way. The icon colour depends on what is drawn behind it. Nothing in the fields or in initView lets a launcher say that its content is dark, so dark icons over a dark image are the only possible result.

The launcher already hands this activity its data through the intent extras, so an optional boolean extra is the natural way in. I read it in initData beside the item list, with false as the value for an absent key. Unlike the list, which is forced with !!, it must never be required, since existing launches do not send it. The key is a public constant on the activity, because launchers need a stable name to use.

A launch extra alone is not enough. The activity receives a whole list of items and an index, and the hosted fragment probably lets the user move between them, so the right icon colour can change after launch. I therefore add a public updateStatusIcons that the fragment or other code can call. Working out the colour from the image inside the activity would be the alternative, but here the items are only Parcelable objects in a List<Any>, and the activity has no bitmap to measure. The code that draws the image is in a better position to decide.

Once the choice can change at runtime, the intent no longer holds the latest value. If the activity were recreated, reading only the extra would bring back the launch choice. I save the current value in onSaveInstanceState and prefer it in initData, which already receives savedInstanceState. The activity writes that key every time it saves, so a non-null bundle from this code carries a real value, and the extra decides only on a fresh start.

For applying the choice, I split the literal into its two parts. initView first assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then a private helper sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current value. Having the helper assign a complete value would be shorter, but a later call would then wipe any other visibility flag that the fragment had set in the meantime. Changing a single bit avoids that side effect.

Take a launch without the new extra. Today the visibility ends up as 9216; with the change it becomes 1024 and then 1024 or 8192, which is again 9216, so the icons stay dark. Now take a launch that passes true. Today the extra is ignored and the result is still 9216, while with the change the helper clears a bit that is not set and leaves 1024, which gives light icons with the same layout. Calling updateStatusIcons(false) afterwards brings the value back to 9216.

A few edges deserve care. A call that repeats the current choice returns early, because the window already matches it. The field keeps a private setter, so no outside code can change it without the window following. Dark status bar icons exist only from API 23, and on older versions the system ignores that flag, as it does with the present literal, so no version check is needed. The header comment should also describe the new choice, since it explains what initData and initView do.

Tests should pin down the default first: with the extra absent, the decor view's visibility after initView is 9216. With the extra set to true it should be 1024. A further test should set an unrelated visibility flag, switch the icons both ways and check that this flag is still there. The last should launch with false, switch to light, recreate the activity and expect light icons, which proves that the saved value wins over the extra.

@@ -4,12 +4,15 @@
  * increments a stored counter. initView then reads those fields when it builds the route, so it
  * depends on initData having run first. It also sets the window up to extend under the display
  * cutout before adding the fragment over android.R.id.content with a fade transition.
+ * Status bar icons are dark unless the launcher passes EXTRA_LIGHT_STATUS_ICONS as true;
+ * updateStatusIcons switches them later, and the current choice is kept across recreation.
  */
 package app.background
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -28,6 +31,11 @@
     var index: Int = 0
     var items: List<Any> = ArrayList<Any>()
 
+    // True when the content behind the status bar is dark and needs light icons. Changed from
+    // outside only through updateStatusIcons, so that the window follows.
+    var lightStatusIcons: Boolean = false
+        private set
+
     override fun initData(savedInstanceState: Bundle?) {
         val extras = intent.extras
         // The !! throws when the intent has no extras bundle, so the activity cannot start without
@@ -36,6 +44,11 @@
         index = extras.getInt(o0000.ooOoO0oo(ByteArray(0), 100))
         // The item list is required: a missing list throws here.
         items = extras.getParcelableArrayList<Parcelable>(o0000.ooOoO0oo(ByteArray(0), 249))!!
+
+        // A recreated activity keeps the last choice; otherwise the launcher decides, and an
+        // absent extra means dark icons.
+        lightStatusIcons = savedInstanceState?.getBoolean(STATE_LIGHT_STATUS_ICONS)
+            ?: extras.getBoolean(EXTRA_LIGHT_STATUS_ICONS, false)
 
         //次数+1
         KvStore.apply {
@@ -57,7 +70,8 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = layoutParams
         }
-        window.decorView.systemUiVisibility = 9216
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyStatusIcons()
         AppLogger.logWarning(StringDecoder.decode(ByteArray(0), 209))
         ARouter.getInstance()
             .build(o0000.ooOoO0oo(ByteArray(0), 203))
@@ -74,4 +88,35 @@
                 }
             }
     }
+
+    /**
+     * Switches the status bar icons while the screen is showing, for instance when the hosted
+     * fragment moves to an item with a dark image. Call it on the main thread.
+     */
+    fun updateStatusIcons(light: Boolean) {
+        if (light == lightStatusIcons) return
+        lightStatusIcons = light
+        applyStatusIcons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_STATUS_ICONS, lightStatusIcons)
+    }
+
+    private fun applyStatusIcons() {
+        // Only the icon flag is touched, so other visibility flags on the window survive a switch.
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (lightStatusIcons) {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    companion object {
+        /** Optional boolean launch extra: true asks for light status bar icons. */
+        const val EXTRA_LIGHT_STATUS_ICONS = "light_status_icons"
+        private const val STATE_LIGHT_STATUS_ICONS = "state_light_status_icons"
+    }
 }
